When localized variants are enabled for the analysis cards, the advantage and suggestion sections are shown or hidden by looking at the base text alone, while the text displayed comes from the Ft or En field. If the localized field is null, the card prints the word "null" after the label. If it is empty, the label stands alone. If only the localized text exists, the section disappears. Each section should show the current language's text, use the base text when that is missing, and hide only when neither exists. Cards without localized variants must look as they do today.

The cause is that `convert` asks two different questions about each section. Whether `llAiAnalyseYd` is visible depends on `item.advantage.isNullOrEmpty()`, but the string passed to `setText` may come from `item.advantageFt` or `item.advantageEn`. The suggestion section has the same split between `item.suggestion` and its Ft and En fields. As long as all three fields are filled together this goes unnoticed, but nothing in the adapter guarantees that.

Take `isHk` true, an English interface, `advantage` set to "语速自然" and `advantageEn` null. The base text is not empty, so the section is visible, and the template interpolates the null `advantageEn`. Kotlin renders a null in a string template as the four letters "null", so the user reads the `youdian` label followed by "null". If `advantageEn` is an empty string instead, the user sees the label with nothing after it.

The reverse case loses content. With `isHk` true, a language for which `languageFt()` is true, `advantage` empty and `advantageFt` set to "發音清楚", the visibility test fails on the base field and the section is hidden, although there is a perfectly good text to show. Under the new lines the first example shows the label followed by "语速自然", and this one shows the label followed by "發音清楚".

So the text has to be settled first and visibility has to follow from it. I compute `advantage` and `suggestion` as local values right after the null check on `item`, and both the `setGone` condition and the `setText` call then read the same value. With one value behind both decisions, a visible section can no longer hold an empty or null text.

The selection itself goes into a private function, `sectionText`, which takes the base, Ft and En strings. The nested if expression is currently written out twice inside string templates, and adding a fallback to each copy would make both harder to read and easy to let drift apart. The function keeps the existing order: `languageFt()` is asked first, then `languageEn()`, and any other language gets the base field.

I considered the smaller repair of testing the chosen localized field for visibility and hiding the section when it is empty. That would remove the stray "null", but it would also hide feedback that exists in the base language. A learner is probably better served by a remark in the base language than by no remark, and the base field is already what the adapter shows for any language other than Ft and En. Falling back to it therefore follows a choice the code already makes. I do not try the En text when the Ft text is missing, because nothing here suggests that order.

The `isHk` flag must keep its meaning. When it is false, `sectionText` returns the base string at once, so visibility and text depend on the base field exactly as they do now, and the language checks are skipped as before. In `AiAnalyseActivity` one construction of the adapter passes `report!!.isHk` and another passes `true`, so both modes are in use. The constructor is untouched, and neither call needs to change.

When all the fields are filled, nothing changes for localized cards either: the localized text is not empty, so it is returned as it is. When the localized and the base text are both null or empty, the function returns the base value, `isNullOrEmpty()` is true and the section is hidden. I keep the emptiness test rather than moving to a blank test, because a text made only of spaces counts as content today and that is a separate question. The parameters are nullable strings, which should fit the entity's fields, since the base ones are already tested with `isNullOrEmpty()`; the declared types of the Ft and En fields are still worth confirming when compiling.

Some comments become false with this and have to move along with the code. The one above the advantage text says that visibility is decided by the base advantage alone, and the one above the suggestion text says that an empty base suggestion hides the whole section. The header also describes `isHk` without mentioning any fallback, so it gains a sentence on that and on when a section is hidden.

A test should bind items with `isHk` true in an Ft, an En and some other language, and cover four combinations for each section: both texts present, only the localized one, only the base one, and neither. It should check the visibility and the exact text after the label, including that "null" never appears there. With `isHk` false, an item with only an Ft or En text must still have its section hidden. Advantage and suggestion should be varied independently, so that a mix-up between their arguments would show.

@@ -2,7 +2,9 @@
  * Shows one analysis card per AiAnalyseChild, with optional advantage and suggestion sections
  * prefixed by the youdian and jianyi strings. A title badge takes its drawable, stroke color, text
  * color and label from titleType. The isHk flag decides whether localized variants are used; when
- * it is false, the base fields are shown in every language.
+ * it is false, the base fields are shown in every language. When it is true, a localized variant
+ * without content falls back to the base field, and a section is hidden only if that leaves no text
+ * to show.
  */
 package com.belvitia.lelstudent.adapter.ai
 
@@ -20,25 +22,23 @@
     BaseQuickAdapter<AiAnalyseChild, BaseViewHolder>(R.layout.ai_ana_item) {
     override fun convert(helper: BaseViewHolder, item: AiAnalyseChild?) {
         if (item == null) return
+        // The texts are picked first, so that visibility and content always depend on the same value.
+        val advantage = sectionText(item.advantage, item.advantageFt, item.advantageEn)
+        val suggestion = sectionText(item.suggestion, item.suggestionFt, item.suggestionEn)
         helper.setGone(
-            R.id.llAiAnalyseYd, if (item.advantage.isNullOrEmpty()) false else {
-                // With isHk set, languageFt picks the Ft text, languageEn the En text, and
-                // anything else the base field. Visibility is still decided by the base advantage
-                // alone.
+            R.id.llAiAnalyseYd, if (advantage.isNullOrEmpty()) false else {
                 helper.setText(
                     R.id.tvAiAnalyseYd,
-                    "${mContext.getString(R.string.youdian)}${if (isHk) if (mContext.languageFt()) item.advantageFt else if (mContext.languageEn()) item.advantageEn else item.advantage else item.advantage}"
+                    "${mContext.getString(R.string.youdian)}$advantage"
                 )
                 true
             }
         ).setGone(
-            R.id.llAiAnalyseJy, if (item.suggestion.isNullOrEmpty()) false
+            R.id.llAiAnalyseJy, if (suggestion.isNullOrEmpty()) false
             else {
-                // This uses the same selection as the advantage text, and an empty base suggestion
-                // hides the whole section.
                 helper.setText(
                     R.id.tvAiAnalyseJy,
-                    "${mContext.getString(R.string.jianyi)}${if (isHk) if (mContext.languageFt()) item.suggestionFt else if (mContext.languageEn()) item.suggestionEn else item.suggestion else item.suggestion}"
+                    "${mContext.getString(R.string.jianyi)}$suggestion"
                 )
                 true
             }
@@ -86,4 +86,21 @@
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
         tv.layoutParams = lp
     }
+
+    /**
+     * Picks the text of one section. The result is null or empty when there is nothing to show.
+     *
+     * Without isHk only the base field counts. With isHk set, languageFt picks the Ft text,
+     * languageEn the En text, and anything else the base field.
+     */
+    private fun sectionText(base: String?, ft: String?, en: String?): String? {
+        if (!isHk) return base
+        val localized = when {
+            mContext.languageFt() -> ft
+            mContext.languageEn() -> en
+            else -> base
+        }
+        // A missing translation should not hide feedback that exists in the base language.
+        return if (localized.isNullOrEmpty()) base else localized
+    }
 }
